Playing a video calls saveHistory, which deletes the video's history row and inserts a fresh one. The fresh row never gets a last_resume value, so any resume position recorded by the player is wiped the next time the video is saved to history. Opening a video through any path that saves history before the resume position is read restarts it from the beginning. The same happens whenever a video is re-saved. The resume position should survive saveHistory. A video that somehow has several history rows should end up with a single row that keeps its newest resume position, instead of piling up duplicates that make getLastResume answer "0".

Right now saveHistory runs a `SELECT * FROM history WHERE video_id=` query only to count rows. If the count is exactly 1 it calls deleteHistory. It then inserts a new row with every field except last_resume. The comment above the insert even admits that every save resets the resume position, and the class comment says a resume saved before the next saveHistory is lost. last_resume is written only by updateLastResume, which the player activity calls, and read by getLastResume, which several fragments and the click listener call. So the column's value lives only until the next saveHistory for that video.

The cause is the delete-and-reinsert approach: the old row's data is thrown away and only fields from the VideoModel are written back. The model has no resume field, so the position cannot come back that way. FavouriteFragment calls getLastResume and then saveHistory. That may get one resume to work, but the next launch finds a row with no resume at all. Other places, such as VideoFolderFragment, call saveHistory with no read beforehand and wipe it outright.

The obvious alternative is to UPDATE the existing row in place instead of deleting it. I am not doing that. getHistory reverses the query order and relies on the re-inserted row getting a new, larger AUTOINCREMENT id so that the last-saved video comes first. An in-place update keeps the old id, and recently replayed videos would stop rising to the top of history. Keeping delete-and-insert and carrying the one missing value across preserves that ordering.

So the query changes to `SELECT  last_resume FROM history WHERE video_id=<id> ORDER BY id DESC`. The count still decides whether an old row exists. When there is one, moveToFirst lands on the newest row and its last_resume is read into a local before the cursor closes. After deleteHistory, the insert puts that value into last_resume, but only when it is non-null. A row whose resume was never set keeps producing a row with a null last_resume, exactly as today. getLastResume then still returns null for that single row, which is what callers already get in that case.

The second part concerns the `count == 1` condition. saveHistory itself never creates duplicates when it starts from zero or one row. But if a video ever has two or more rows, today nothing is deleted and yet another row is added, so the duplicates only grow. getLastResume treats any count other than 1 as "0", so such a video could never resume. Changing the condition to `count > 0` makes saveHistory remove every row for that video; deleteHistory already deletes by video_id, not just one row. The newest row's position is carried into the single replacement. This serves the same purpose: without it, preserving the position would still leave getLastResume answering "0".

Take video 42 with one history row whose last_resume is "125000", then call saveHistory on it. Today the count is 1, the row is deleted, and a row with no last_resume is inserted, so getLastResume returns null. With the change, "125000" is read first, the row is deleted, and the new row stores "125000", so getLastResume returns "125000". The new row still gets a fresh id and a new history_date, so getHistory still lists it first.

Now take video 7 with two rows, ids 3 and 8, holding "500" and "900". Today the count is 2, nothing is deleted, and a third row appears; getLastResume keeps returning "0". With the change, the descending order makes moveToFirst read "900", deleteHistory removes both rows, and one row holding "900" is inserted, so getLastResume returns "900". With no row at all, the count is 0, nothing is read or deleted, and the insert is the same as today.

A few details need care. deleteHistory closes the database, so the value must be read and the cursor closed before that call. The existing code already fetches a fresh writable handle afterwards. getColumnIndex("last_resume") works with the narrowed projection because that is the only column selected. The history_date, duration_mills and other fields are written exactly as before, so nothing stored changes apart from last_resume now surviving.

Some comments become false and must be mended. The class comment's sentence about the resume being lost is one. So is the onCreate note that last_resume is only filled by updateLastResume, and so is the comment above the insert. The comment at the count check must also describe the new condition and why the position is read first. No method signatures change, and every caller compiles and behaves the same except that resume positions now persist and a video's duplicate history rows collapse into one.

A test should save a video, call updateLastResume with a value, save it again, and check that getLastResume returns that value and that getHistory shows the video first. It should also seed two rows with different resumes, call saveHistory, and check that exactly one row remains and holds the newer value. Finally, it should check that saving a video with no prior row leaves last_resume null.

@@ -3,8 +3,9 @@
  * all TEXT, so numbers are written as strings and parsed back into VideoModel fields on read.
  * saveHistory replaces any existing history row for a video with a fresh one, and getHistory
  * reverses the query's row order so the most recently inserted rows come first. updateLastResume
- * and getLastResume read and write the resume position on the history row, so a resume saved
- * before the next saveHistory for that video is lost. getFavorites returns rows newest id first
+ * and getLastResume read and write the resume position on the history row, and saveHistory
+ * carries that position over to the replacement row, so re-saving a video does not reset where
+ * playback resumes. getFavorites returns rows newest id first
  * and flags every tenth position as an ad slot.
  */
 package app.database;
@@ -173,7 +174,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // history carries last_resume and duration_mills, which favorite lacks; last_resume is
-        // only filled by updateLastResume.
+        // filled by updateLastResume and carried over by saveHistory when it replaces a row.
         database.execSQL("CREATE TABLE history(id INTEGER PRIMARY KEY AUTOINCREMENT,video_id TEXT,str_path TEXT,str_thumb TEXT,title TEXT,size TEXT,size_long TEXT,duration TEXT,duration_mills TEXT,resolution TEXT,folderName TEXT,date_added TEXT,width TEXT,height TEXT,last_resume TEXT,history_date TEXT)");
         // IF NOT EXISTS lets onUpgrade call onCreate again without failing on the favorite table
         // it does not drop.
@@ -226,13 +227,18 @@
 
     public void saveHistory(VideoModel videoItem) {
         new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss").format(new Date());
-        // The count decides whether an old row exists; only exactly one match triggers the delete.
-        Cursor rawQuery = getWritableDatabase().rawQuery(Helpers.newBuilder("SELECT  * FROM history WHERE video_id=").append(videoItem.videoId).toString(), null);
+        // The count decides whether an old row exists; any match triggers the delete. The resume
+        // position of the newest matching row is read first so the replacement row can keep it.
+        Cursor rawQuery = getWritableDatabase().rawQuery(Helpers.newBuilder("SELECT  last_resume FROM history WHERE video_id=").append(videoItem.videoId).toString() + " ORDER BY id DESC", null);
         int count = rawQuery.getCount();
+        String lastResume = null;
+        if (count > 0 && rawQuery.moveToFirst()) {
+            lastResume = rawQuery.getString(rawQuery.getColumnIndex("last_resume"));
+        }
         rawQuery.close();
-        if (count == 1) {
-            // deleteHistory closes the database, so a fresh handle is fetched below before
-            // inserting.
+        if (count > 0) {
+            // deleteHistory removes every row for this video, so stray duplicates are cleared
+            // too. It closes the database, so a fresh handle is fetched below before inserting.
             deleteHistory(videoItem.videoId);
         }
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -254,8 +260,11 @@
         contentValues.put("str_thumb", videoItem.thumbPath);
         // Epoch milliseconds of this save, not of the video's own date_added.
         contentValues.put("history_date", String.valueOf(new Date().getTime()));
-        // The new row has no last_resume value, so any saved resume position is reset by every
-        // save.
+        // Carry the previous resume position over to the new row so replacing the history entry
+        // does not send playback back to the start; a video never resumed keeps a null value.
+        if (lastResume != null) {
+            contentValues.put("last_resume", lastResume);
+        }
         writableDatabase.insert("history", null, contentValues);
         writableDatabase.close();
     }
